Every test in the Robolectric menu suite builds MainActivity through a shared helper, and some build several screens: the permission test builds three, and the menu test also builds About. None of these screens is ever paused, stopped or destroyed. Each one stays resumed, holding its views, popups, dialogs and listeners, until the runner throws the application away. The suite should take down every screen it builds once the test ends. The analytics test should also scan the captured logs once rather than twice. No assertion may be weakened or dropped.

The helper `open()` is the path every test in this class goes through. It calls `Robolectric.buildActivity(MainActivity.class).setup().get()`, so it drives create, start and resume, and then it drops the `ActivityController`. The activity it returns is never moved back down its lifecycle. The About screen is built the same way in `menuItemsOpenAboutPrivacyRateAndShare`, and its controller is thrown away at once too.

The permission test shows the cost most clearly. It calls `open()` three times in a row and only keeps the shadow's last permission request. After its second assertion, two MainActivity instances are resumed at once. By the end there are three. The back-press test leaves a screen with an alert dialog still attached. The menu test leaves a popup window and a started About screen behind. Each of these screens probably registers listeners and holds its adapter and analytics objects. Any work they post is run by the later `shadowOf(Looper.getMainLooper()).idle()` calls along with the work of the screen under test. As the suite grows, each test pays for screens that no assertion looks at any more.

What I want is for each test to leave nothing resumed behind it. The controllers are the only handles that can drive pause, stop and destroy, so they have to be kept. I will hold them in an instance list, `controllers`, and take them down in an `@After` method. That means `open()` stops being static. Every caller is an instance test method in this class, so that costs nothing. `tapMenuItem` stays static, because it only receives the activity.

I thought about calling `finish()` on each activity, or letting each test tear down its own screens inline. `finish()` alone only marks the activity as finishing. In the back-press test the negative button already does that, and the test asserts it. It would not run `onPause`, `onStop` or `onDestroy`. Tearing down inline would mean repeating the same lines in every test, and a failing assertion would skip them. A single `@After` method runs whether the test passes or fails, so it is the one place that covers every path.

The order of teardown matters a little. The About screen is built from the intent the menu produced, after MainActivity. So I destroy newest first, walking the list from its end down to index 0. That mirrors how a real back stack would unwind. The list is cleared afterwards. JUnit makes a new instance of the class for each test, so the field starts empty anyway, but clearing it keeps the method safe to call twice.

I also need to be careful about when a controller gets recorded. If I recorded it before `setup()` and setup then threw, the `@After` method would call `pause()` on an activity that never reached resume. That second error could hide the real failure in the report. So the small generic `track` method receives the controller that `setup()` returns, adds it to the list and hands it back unchanged. `open()` becomes `track(Robolectric.buildActivity(MainActivity.class).setup()).get()`. The About line becomes `track(Robolectric.buildActivity(AboutActivity.class, about).setup()).get()`. A screen that failed to come up is therefore never torn down. `track` is bounded by `Activity`, so it needs the `android.app.Activity` import. The list's element type is `ActivityController<?>`, which lets one list hold both screen types. Calling `pause().stop().destroy()` on a wildcard controller compiles through capture, because each of those methods returns the controller's own type.

The back-press test is the edge case worth thinking through. At its end the activity is already finishing, because the negative button called finish. As far as the controller knows, it is still in the resumed state. Pause, stop and destroy are therefore still the right steps, and `isFinishing()` has already been asserted before teardown runs. The dialogs that the test left showing belong to that activity. Destroying it probably leads Robolectric to log a leaked window rather than fail. That is a message in the log, not an assertion, and it no longer carries on into later tests.

In the permission test, every screen still sees exactly the same permission state at creation as before. The grants happen between the `open()` calls, and tracking does not change when the screens are created. The first screen still reports RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, in that order. After RECORD_AUDIO and READ_EXTERNAL_STORAGE are granted, the second screen still reports only WRITE_EXTERNAL_STORAGE. The third still gets null from `getLastRequestedPermission()`. The only difference is that at the end of the test, `closeScreens` now walks three controllers, indices 2, 1 and 0, instead of leaving three resumed screens alive.

In the menu test, the About screen is now the second tracked controller. It is destroyed first, then MainActivity. The two TextView checks on About, and the intent checks for items 1, 2 and 3, all happen before teardown, so they see the same state as before.

The analytics test has a smaller waste in the same spirit. It calls `ShadowLog.getLogsForTag("FA")` once for the `isEmpty` check and again for the loop. Each call filters the whole captured log by tag. The app has just added a note and tapped its row, so that log may well be large with verbose FA output. I will read the list once into a local `analytics` and use it for both checks. The assertions stay exactly the same. The list must not be empty, and no item's message may contain "Event will not be logged", with that message used as the failure text. The only thing that goes away is the second scan. This needs `java.util.List`, and the field needs `java.util.ArrayList`. The controller type needs `org.robolectric.android.controller.ActivityController`, and the teardown method needs `org.junit.After`.

Finally, the header comment says that each test opens a fresh MainActivity through `open()`, and the Javadoc on `open()` describes only create, start and resume. Both stay true, but both should now say that the screens are destroyed when the test ends, so the next reader knows why the helper keeps its controller. All the public names that other code might rely on stay as they are. That means `menuButton`, `et_search`, `iv_add` and `lv` on MainActivity, and the test method names. Nothing outside this class calls `open()`, so changing it from static to an instance method is safe.

@@ -3,7 +3,9 @@
  * analytics. A menu item is reached by clicking menuButton, taking the latest PopupWindow recorded
  * by the application shadow and clicking a row of its ListView. The test then reads the next
  * activity the shadow says was started. Each test opens a fresh MainActivity through open(), and
- * the main looper is idled after clicks so that posted work has run before the assertions.
+ * the main looper is idled after clicks so that posted work has run before the assertions. Every
+ * screen a test builds is paused, stopped and destroyed once the test ends, so no screen stays
+ * resumed into the rest of the test or the suite.
  */
 package com.Almefen.Notes;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,24 +29,52 @@
 import com.Almefen.Notes.VoiceNotes.AboutActivity;
 import com.Almefen.Notes.VoiceNotes.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
     /**
-     * Runs create, start and resume, so the screen is fully set up before any clicks.
+     * Every screen a test has fully set up, in build order, so that each one is taken down after
+     * the test instead of staying resumed until the runner discards the application.
      */
-    private static MainActivity open() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    @After
+    public void closeScreens() {
+        // Newest first, so a screen started from another goes down before the one that started
+        // it.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
+    }
+
+    /**
+     * Runs create, start and resume, so the screen is fully set up before any clicks. The screen
+     * is destroyed by closeScreens() once the test ends.
+     */
+    private MainActivity open() {
+        return track(Robolectric.buildActivity(MainActivity.class).setup()).get();
+    }
+
+    // Records a controller that has been set up, for closeScreens(), and hands it back unchanged.
+    // Only set-up controllers are passed in, so a screen whose setup failed is never torn down.
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller;
     }
 
     // Opens the menu with its button and taps the item at index; returns what it started.
@@ -70,7 +101,7 @@
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         // Builds About from the very intent the menu produced, then checks that its layout's first
         // two children show the app name and the about text.
-        AboutActivity aboutActivity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
+        AboutActivity aboutActivity = track(Robolectric.buildActivity(AboutActivity.class, about).setup()).get();
         ViewGroup aboutScreen = (ViewGroup) ((ViewGroup) aboutActivity.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(main.getString(R.string.app_name), ((TextView) aboutScreen.getChildAt(0)).getText().toString());
         assertEquals(main.getString(R.string.about_text), ((TextView) aboutScreen.getChildAt(1)).getText().toString());
@@ -137,8 +168,10 @@
         main.iv_add.performClick();
         // Adding a note and tapping its row are the actions expected to log events.
         main.lv.performItemClick(null, 0, 0);
-        assertFalse(ShadowLog.getLogsForTag("FA").isEmpty());
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FA")) {
+        // The captured log is filtered by tag once and both checks read that same list.
+        List<ShadowLog.LogItem> analytics = ShadowLog.getLogsForTag("FA");
+        assertFalse(analytics.isEmpty());
+        for (ShadowLog.LogItem item : analytics) {
             // No FA log line may say that an event was dropped; the offending message is used as
             // the failure text.
             assertFalse(item.msg, item.msg.contains("Event will not be logged"));
